The history row tests stay in the comfortable middle of their rules. Only one older date and one obviously non-date word are tried, so nothing pins the first day back that has no name of its own, a record from the current year, a leap day, a turn of the year, or text that is almost a date. Types that merely begin like a known one are not tried either. When a row never gets placed, reading it dies with a bare null pointer instead of saying which row. Please cover these edges, keeping every existing check.

The rules for a history row come down to two small decisions in HistoryAdapter: which label a type gets, and how a date string reads. The tests exercise both, but mostly with inputs far from any boundary. For an older date there is just "2024-03-02", and for text that does not parse there is just "yesterday". A mistake that shows only at a boundary would pass both.

The weakest spot is the current year. "2024-03-02" is expected to show its year, and in any later year it always will. An older record from this year should drop the year and keep the weekday, and the one fixed older date cannot reach that case. Code that always prints the year would still satisfy it. This is also the shape a patient probably sees most often, since recent records matter most.

That case cannot use a literal date, because a literal stops being in the current year sooner or later. I start from adapter.createTime, the adapter's own reference moment, and step back three days with Calendar. Three days is deliberate: the day before yesterday still has a name, so the third day back is the first that falls through to the weekday form, and an off-by-one in the named days shows up there too. Stepping by calendar days rather than by a fixed number of milliseconds also keeps the date right across a clock change.

Three days back can land in the previous year, so the expectation has to follow the rule instead of assuming one side of it. If createTime falls on 2025-06-12, the input is "2025-06-09" and the expected text is 06月09日(周一). If it falls on 2025-01-02, the input is "2024-12-30" and the expected text is 2024年12月30日(周一). The test compares the two years and picks the pattern accordingly, so it holds in early January and still checks the omitted year for most of the rest of the year. Which branch is exercised depends on the day of the run, which I accept, because setting createTime from the test would rely on that field being writable.

The fixed dates cover what the relative one cannot. "2024-02-29" must stay the 29th and read 周四, and "2023-12-31" next to "2024-01-01" must keep their own years and read 周日 and 周一. Sunday deserves its own check because Calendar numbers it first, so a table that starts the week on Monday goes wrong exactly there. I expect the adapter to write 周日, in line with the 周六 already expected. That is an inference from the existing text, and it still has to be checked against the adapter.

For text that does not parse, "yesterday" is too easy, since it fails on its first character. I want inputs that get part of the way: an empty string, "2024-03" with no day, and "2024/03/02" with the wrong separator. The comment above the existing check already says that text which is not yyyy-MM-dd comes back unchanged, so each of these should return itself; "2024-03" should give "2024-03" and not a guessed first of the month. I leave out impossible days such as a 30th of February, because a lenient parser rolls them over and nothing here says which behaviour is wanted. A null date is left out for the same reason.

The labels have a similar gap. The existing expectation ends with one unlabelled row, which does not tell an exact match from a prefix match. I give the same list a second adapter with the types "1", "130" and "15" and expect two empty labels followed by 随访. A comparison by prefix would label "130" as 问诊 and fail. Keeping a known type last shows that the rows were really bound and that the empty labels are not just an unfilled layout.

That needs a second reading of labels, and the rules test currently carries its own copy of the loop that rows runs for a HistoryFragment. Copying it once more would be a poor trade. I let rows also accept any RecyclerView, with the fragment form passing its historyList on, so calls that hand over a page keep compiling and read the same rows.

Both loops call findViewById directly on whatever findViewByPosition returns. If a list outgrows the height it is laid out in, that is null and the test stops with a NullPointerException that names no row. With the shared reader I can assert the row first, so a missing third row says "row 2 was not laid out". It fails in the same situations as before, only legibly.

The opening comment speaks of a second test and says both rely on layOut. With a further test that only formats dates this is no longer accurate, so it needs to describe the adapter tests together and tie layOut to reading rows. Nothing about the adapter changes; if one of the new expectations fails, that points to a rule to settle in the adapter and not to a reason to soften the check.

@@ -1,13 +1,15 @@
 /*
  * Checks the history page both inside the app and in isolation. The first test signs in, switches
  * to the Service tab, taps its header shortcuts and reads the page's rows while the type radio
- * buttons narrow them. The second feeds parsed JSON straight to HistoryAdapter and checks its type
- * labels and formatDate. Both rely on layOut, because a RecyclerView creates row views only during
+ * buttons narrow them. The others feed parsed JSON or plain date text straight to HistoryAdapter
+ * and check its type labels and formatDate, also at the edges of their rules. Reading rows relies
+ * on layOut, because a RecyclerView creates row views only during
  * layout and findViewByPosition returns null for rows that were never laid out.
  */
 package com.pelnevex.patient.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,13 +56,18 @@
     }
 
     private static List<String> rows(HistoryFragment page, int id) {
-        layOut(page.binding.historyList);
-        RecyclerView list = page.binding.historyList;
+        return rows(page.binding.historyList, id);
+    }
+
+    private static List<String> rows(RecyclerView list, int id) {
+        layOut(list);
         List<String> out = new ArrayList<>();
-        // Reads one TextView per adapter position; a row that was not laid out would make
-        // findViewByPosition return null and throw here.
+        // Reads one TextView per adapter position; findViewByPosition returns null for a row that
+        // did not fit the laid out height, so that is reported by position.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(id)).getText().toString());
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " was not laid out", row);
+            out.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return out;
     }
@@ -113,12 +121,12 @@
         RecyclerView list = new RecyclerView(host());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
-        layOut(list);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < records.size(); i++) {
-            labels.add(((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.count_text)).getText().toString());
-        }
-        assertEquals(Arrays.asList("问诊", "住院", "随访", ""), labels);
+        assertEquals(Arrays.asList("问诊", "住院", "随访", ""), rows(list, R.id.count_text));
+        // A type counts only as a whole: one that merely begins like a known one gets no label.
+        ArrayList<HistoryVo> near = new Gson().fromJson("[{type:'1',date:'2024-03-01'},{type:'130',date:'2024-03-01'},"
+                + "{type:'15',date:'2024-03-01'}]", new TypeToken<ArrayList<HistoryVo>>() { }.getType());
+        list.setAdapter(new HistoryAdapter(RuntimeEnvironment.getApplication(), near));
+        assertEquals(Arrays.asList("", "", "随访"), rows(list, R.id.count_text));
 
         long day = 86_400_000L;
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -133,5 +141,32 @@
         assertEquals("2024年03月02日(周六)", adapter.formatDate("2024-03-02"));
         // Text that does not parse as yyyy-MM-dd comes back unchanged.
         assertEquals("yesterday", adapter.formatDate("yesterday"));
+        // So does text that is only nearly a date: empty, without its day, or with other separators.
+        for (String text : Arrays.asList("", "2024-03", "2024/03/02")) {
+            assertEquals(text, adapter.formatDate(text));
+        }
+    }
+
+    /**
+     * The edges of a record's day: the third day back is the first without a name and shows its
+     * year only when that is not the current one; leap days and year ends keep their own date.
+     */
+    @Test
+    public void rulesTheDayOfARecordAtItsEdges() {
+        HistoryAdapter adapter = new HistoryAdapter(RuntimeEnvironment.getApplication(), new ArrayList<HistoryVo>());
+        Calendar older = Calendar.getInstance();
+        older.setTimeInMillis(adapter.createTime);
+        int thisYear = older.get(Calendar.YEAR);
+        older.add(Calendar.DAY_OF_MONTH, -3);
+        // In the first days of January the third day back still belongs to the year before.
+        String pattern = older.get(Calendar.YEAR) == thisYear ? "MM月dd日" : "yyyy年MM月dd日";
+        String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        String shown = new SimpleDateFormat(pattern, Locale.CHINA).format(older.getTime())
+                + "(" + weekdays[older.get(Calendar.DAY_OF_WEEK) - 1] + ")";
+        assertEquals(shown, adapter.formatDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(older.getTime())));
+
+        assertEquals("2024年02月29日(周四)", adapter.formatDate("2024-02-29"));
+        assertEquals("2023年12月31日(周日)", adapter.formatDate("2023-12-31"));
+        assertEquals("2024年01月01日(周一)", adapter.formatDate("2024-01-01"));
     }
 }
